If someone taps the Promo row before the PromoVideos lookup has finished, nothing happens and the tap is lost. If the lookup fails, every later tap stays a dead no-op because nothing ever asks the server again. A tap that comes too early should open the promo video once its name and URL arrive. A tap after a failed lookup should try the lookup again.

Today the promo row depends on a single DownloadPromourl run started from onCreateView. That task only writes vname and vurl in doInBackground and has no callback on the UI thread. onItemClick checks whether either field is set and does nothing otherwise. A tap that arrives during the network round trip is silently ignored. If query.find() throws, the task prints the stack trace and both fields stay null. After that every tap at position 0 falls through the null check, and nothing in the row handler ever runs the query again. The user sees a row that simply does not respond.

I want the task to report back when it finishes. AsyncTask already offers onPreExecute and onPostExecute on the UI thread, so I use those rather than polling or blocking. The getPromovideo helper runs the same query synchronously, but calling it from onItemClick would do network work on the main thread. I keep two flags. promoLoading is set in onPreExecute and cleared in onPostExecute. promoPending records that the row was tapped while no name or URL was available. Because the launch code would otherwise be needed in two places, I move the intent and animation bundle into one private openPromo method. It carries the same @TargetApi for the API 16 animation call. Both the tap handler and onPostExecute call it, with the same extras "url", "title" and "imagelink" as before.

Consider a tap at position 0 while the first query is still running. Currently vurl and vname are null, so the tap has no effect. With the change, promoPending becomes true. promoLoading is already true, so no second task starts. When onPostExecute runs with, say, three promo rows stored, the fields hold the third row's name and URL, and openPromo starts YoutubeActivity2 with them. Now consider a failed query. ob stays null, the fields stay null, and onPostExecute clears both flags without opening anything. The next tap finds promoLoading false and executes a fresh DownloadPromourl. Before, that tap would do nothing, and so would every tap after it.

There are some edge cases. onPostExecute can run after the fragment is detached, when getActivity() would be null. I only open the video if isAdded() is true. promoPending is cleared on every completion, including failure, so a stale tap never launches a video long after the fact from a later query. A tap when the fields are already set behaves exactly as before. The subscribe row and its animation comment are untouched. The comment on the task says it hands its result back only through vname and vurl, and the comment in onItemClick describes the old "does nothing" behaviour, so they need rewording to match.

A test should pin down four cases. First, tapping the promo row before the task completes launches YoutubeActivity2 exactly once after completion. Second, a second tap while loading does not start another query. Third, after a failed query a tap starts a new one. Fourth, completion after the fragment is detached does not crash.

@@ -56,11 +56,42 @@
         return view;
     }
 
+    // promoLoading is set while a DownloadPromourl task runs; promoPending records a tap on the
+    // promo row made before a name or URL was stored, so the video opens when the query completes.
+    boolean promoLoading, promoPending;
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void openPromo() {
+        Intent intent = new Intent(getActivity(), YoutubeActivity2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", vurl);
+        intent.putExtra("title", vname);
+        intent.putExtra("imagelink", 0);
+        // The custom animation bundle needs API 16, hence the @TargetApi annotation.
+        Bundle bundlanim = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.animation, R.anim.animation2).toBundle();
+        getActivity().startActivity(intent, bundlanim);
+    }
+
     /**
-     * Runs the query off the UI thread and returns nothing; it hands its result back only through
-     * the vname and vurl fields.
+     * Runs the query off the UI thread; it hands its result back through the vname and vurl
+     * fields and opens the promo video if the row was tapped while the query was running.
      */
     class DownloadPromourl extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            promoLoading = true;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            promoLoading = false;
+            boolean open = promoPending && (vurl != null || vname != null);
+            // A failed query clears the pending tap too, so the next tap starts a new query.
+            promoPending = false;
+            if (open && isAdded()) {
+                openPromo();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("PromoVideos");
@@ -129,16 +160,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            // Until the background query has stored a value, both fields are null and tapping the
-            // promo row does nothing.
+            // Until the background query has stored a value, both fields are null; the tap is
+            // remembered and the video opens when the query completes, and a new query starts if
+            // the earlier one has already finished without a result.
             if (vurl != null || vname != null) {
-                Intent intent = new Intent(getActivity(), YoutubeActivity2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", vurl);
-                intent.putExtra("title", vname);
-                intent.putExtra("imagelink", 0);
-                // The custom animation bundle needs API 16, hence the @TargetApi annotation.
-                Bundle bundlanim = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.animation, R.anim.animation2).toBundle();
-                getActivity().startActivity(intent, bundlanim);
+                openPromo();
+            } else {
+                promoPending = true;
+                if (!promoLoading) {
+                    new DownloadPromourl().execute();
+                }
             }
 
         } else if (position == 1) {
